In the merchant list, the coloured circle behind a merchant's letter gets a new random colour every time its row is bound, so the same merchant changes colour while the user scrolls. The colour can also be so light or so dark that the letter is hard to read, and a name that starts with a space gives an empty circle.

Each merchant should keep one colour, even after a rename or an app restart. The letter, including the "M" for merchants without a name, should be drawn in black or white, whichever reads better. Leading spaces should be skipped.

The instability comes from onBindViewHolder itself. For every merchant with a username it creates a new Random, draws three values with nextInt(256), and passes the resulting colour to setColorFilter on the background of tvMerchantImage. Nothing about the merchant enters that calculation. RecyclerView binds a row again whenever it needs to, for example when the row scrolls back into view, so the colour says nothing about who the row belongs to. An avatar colour is useful mainly because the eye learns it, and here it cannot be learned.

The same three random values cause the second problem. Each channel can be anything from 0 to 255, so the background can be nearly white or nearly black. The bind code sets the text of tvMerchantImage but never its text colour, which therefore stays whatever the layout gives it, probably one fixed colour. No fixed colour can be readable on every background that this code can produce.

The third problem is the letter. The code takes username.substring(0, 1) and upper-cases it. For "alice" that gives "A", which is right. For " alice" it gives a single space, so the circle is drawn with nothing in it. For a name whose first character lies outside the Basic Multilingual Plane, it takes one half of a surrogate pair, which is not a printable character.

For the colour I need an input that belongs to the merchant and does not change. The username is tempting because it is already read here, but a renamed merchant would then change colour, and two merchants with the same name would always share one. The id is the better key, since openMerchantDetailActivity already sends it to the details screen as "merchantid". I turn it into text with a string template, so a missing id becomes "null" and does not break the bind.

The smallest repair would be to seed Random with the id. I decide against it because the colours would be stable but could still have any brightness, and neighbouring seeds tend to give similar first values. Remembering a random colour per id in a map would hold only as long as the adapter lives, so the colours would change the next time the screen opens. A calculation from the id needs no storage and gives the same answer every time, because String.hashCode is fully specified.

I therefore derive only the hue from the id and keep saturation at 0.5 and value at 0.8. Using hash modulo 360 directly as the hue would be poor: ids such as 1 and 2 have hash codes 49 and 50, and hues one degree apart look identical. Multiplying by 137 before the second modulo puts consecutive hashes 137 degrees apart on the circle. Because 137 and 360 share no factor, each of the 360 remainders still maps to its own hue. Kotlin's mod returns a non-negative result for a positive divisor, so negative hash codes are safe, and reducing the hash before the multiplication avoids overflow.

A worked example makes this concrete. For id 1, the text "1" hashes to 49, 49 times 137 is 6713, and the remainder modulo 360 is 233, a blue of roughly red 102, green 114, blue 204. For id 2, the hash is 50, the product is 6850, and the remainder is 10, a muted red of roughly 204, 119, 102. Under the present lines both merchants get three fresh random channels at each bind, so there is no expected value to state at all.

Fixing saturation and value limits the brightness but does not make it equal, because the eye weighs green far more than blue. I therefore pick the letter colour from the background, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. A result below 128 gets a white letter and anything else gets a black one. The blue of id 1 comes out at about 120, so its letter is white. The red of id 2 comes out at about 142, so its letter is black.

The placeholder must go through the same step. Merchants without a name show "M" on colorPrimary, and that background and letter stay as they are. However, view holders are recycled, so a holder that has just shown a black letter may next show the placeholder. If only the named case set the text colour, the "M" would inherit black or white from the previous row. With one method on MyViewHolder that sets background, letter, letter colour and visibility together, no row can keep part of an earlier avatar.

That method also settles the visibility handling. Today the named branch calls Utils.setVisibility on both avatar views, and then two assignments after the if statement set the same two views again, so the earlier calls have no lasting effect. The outcome is always that tvMerchantImage is visible and imageViewMerchantImage is gone. I keep exactly that outcome and state it once, next to the rest of the avatar.

For the letter, I keep Utils.isEmpty as the first check, because it decides today which merchants count as nameless and I do not want to alter its rules. After it I trim the username, and if nothing is left, the merchant is treated as nameless too. Then I cut after the first whole code point with offsetByCodePoints and upper-case with the default locale, as now. So "alice" still gives "A", and " alice" now gives "A" where it gave a space. The name label still shows the username untouched, because only the avatar needs the trimmed form.

Some limits are worth accepting. Two merchants whose hash codes leave the same remainder modulo 360 share a colour, and nearby hues can look alike, so the colour supports recognition but does not identify anyone. If several merchants had no id, they would all share one colour, which is still steadier than today. The letter also stops following the text colour of the layout, which is a deliberate, visible difference.

For callers nothing changes in how the adapter is used. AllMerchantActivity constructs it with shownMerchants and itself as the context, and that constructor stays as it is. The click listeners still read holder.adapterPosition when tapped. In the bind method I read the merchant once into a local, since the username, the email and both avatar calculations all need it. The Random import loses its only use and goes, and the header comment should explain where the colour comes from.

A test should bind the same merchant twice, with a different merchant in between on the same holder, and expect the same background colour and letter colour both times. It should check that a changed username with the same id leaves the colour alone, and that ids 1 and 2 give a white and a black letter. For the letter it should cover "alice", " alice", a name made only of spaces, an empty name, and a first character that needs a surrogate pair. Binding a nameless merchant to a holder that last showed a black letter would confirm that the letter colour is chosen again for colorPrimary.

@@ -1,5 +1,7 @@
 /*
  * Lists merchants in a RecyclerView, each row showing a name, an email and a one-letter avatar.
+ * The avatar's colour is calculated from the merchant's id, so a merchant keeps it across binds and
+ * app restarts. The letter is black or white, whichever reads better on that colour.
  * Tapping a row opens merchant details, and tapping its call area opens the phone dialer. Click
  * handlers read the holder's position at tap time, not bind time, so each handler first drops a
  * negative position. Both handlers cast mContext to Activity, so the adapter must be given an
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Random
 
 class AllMerchantAdapter(private var allMerchantArrayList: ArrayList<Merchants>, private var mContext: Context) : RecyclerView.Adapter<AllMerchantAdapter.MyViewHolder>() {
 
@@ -46,37 +47,45 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val mPos = holder.adapterPosition
-        holder.merchantName.text = allMerchantArrayList[mPos].username
-        holder.merChantEmail.text = allMerchantArrayList[mPos].email
+        val merchant = allMerchantArrayList[holder.adapterPosition]
+        holder.merchantName.text = merchant.username
+        holder.merChantEmail.text = merchant.email
         // adapterPosition is read when tapped, so a moved row still maps to the right merchant,
         // and a removed one gives -1, which openPhoneCall rejects.
         holder.rlCall.setOnClickListener { openPhoneCall(holder.adapterPosition) }
 
-        if(!Utils.isEmpty(allMerchantArrayList[mPos].username)){
-            Utils.setVisibility(View.VISIBLE, holder.tvMerchantImage)
-            Utils.setVisibility(View.GONE, holder.imageViewMerchantImage)
-            // Upper-cases the first character with the default locale, e.g. "alice" gives "A".
-            val firstLetter = allMerchantArrayList[mPos].username.substring(0, 1)
-                .uppercase(Locale.getDefault())
-            // A new Random on each bind picks a random opaque colour, so a row's avatar colour
-            // changes whenever it is rebound, such as when it scrolls back into view.
-            val rnd = Random()
-            val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-            holder.tvMerchantImage.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            holder.tvMerchantImage.text = firstLetter
+        val firstLetter = avatarLetter(merchant)
+        if (firstLetter != null) {
+            holder.showAvatar(firstLetter, avatarColor(merchant))
         } else {
-            holder.tvMerchantImage.background.setColorFilter(mContext.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-            holder.tvMerchantImage.text = "M"
+            holder.showAvatar(PLACEHOLDER_LETTER, mContext.resources.getColor(R.color.colorPrimary))
         }
 
+        holder.itemView.setOnClickListener { openMerchantDetailActivity(holder.adapterPosition) }
+    }
 
-        // These run after either branch, so the letter avatar always shows and the image view is
-        // always hidden.
-        holder.imageViewMerchantImage.visibility = View.GONE
-        holder.tvMerchantImage.visibility = View.VISIBLE
+    // Gives the upper-cased first character of the username in the default locale, ignoring
+    // surrounding whitespace, e.g. " alice" gives "A". Returns null if there is no name to use.
+    private fun avatarLetter(merchant: Merchants): String? {
+        if (Utils.isEmpty(merchant.username)) {
+            return null
+        }
+        val name = merchant.username.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Cuts after a whole code point, so a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+            .uppercase(Locale.getDefault())
+    }
 
-        holder.itemView.setOnClickListener { openMerchantDetailActivity(holder.adapterPosition) }
+    // Maps the merchant's id to an opaque colour. Only the hue depends on the id, and the same id
+    // always gives the same colour.
+    private fun avatarColor(merchant: Merchants): Int {
+        val idHash = "${merchant.id}".hashCode().mod(HUE_RANGE)
+        // Neighbouring ids have neighbouring hashes, so the step moves their hues far apart.
+        val hue = (idHash * HUE_STEP).mod(HUE_RANGE)
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), AVATAR_SATURATION, AVATAR_VALUE))
     }
 
     private fun openMerchantDetailActivity(position: Int) {
@@ -122,6 +131,20 @@
         }
     }
 
+    companion object {
+        // Shown for merchants without a name.
+        private const val PLACEHOLDER_LETTER = "M"
+
+        private const val HUE_RANGE = 360
+        // Shares no factor with HUE_RANGE, so different remainders never end up on the same hue.
+        private const val HUE_STEP = 137
+        private const val AVATAR_SATURATION = 0.5f
+        private const val AVATAR_VALUE = 0.8f
+
+        // Backgrounds with a brightness (0 to 255) below this get a white letter, others a black one.
+        private const val BRIGHTNESS_THRESHOLD = 128
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var merchantName: TextView = itemView.findViewById(R.id.merchant_item_tv_name)
@@ -129,6 +152,24 @@
         var rlCall: RelativeLayout = itemView.findViewById(R.id.merchant_item_rl_call)
         var tvMerchantImage: TextView = itemView.findViewById(R.id.tv_merchant_name_image)
         var imageViewMerchantImage: ImageView = itemView.findViewById(R.id.merchant_item_iv_image)
+
+        // Sets every part of the avatar, so a recycled holder keeps nothing from its previous row.
+        // The letter avatar always shows and the image view is always hidden.
+        fun showAvatar(letter: String, backgroundColor: Int) {
+            tvMerchantImage.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+            tvMerchantImage.text = letter
+            tvMerchantImage.setTextColor(letterColorOn(backgroundColor))
+            tvMerchantImage.visibility = View.VISIBLE
+            imageViewMerchantImage.visibility = View.GONE
+        }
+
+        private fun letterColorOn(backgroundColor: Int): Int {
+            // Weighs the channels by how bright they look to the eye.
+            val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+            return if (brightness < BRIGHTNESS_THRESHOLD) Color.WHITE else Color.BLACK
+        }
     }
 
 }
